When a colonist's snow-figure build is interrupted after the base block goes down but before the upper block, a lone base block stays in the world. Nothing brings anyone back to it: the spot search only makes random tries, so a new figure usually goes up somewhere nearby, and the colony slowly fills with stray blocks. Even when a colonist does land on an old base, the build restarts from zero and places the base a second time. Colonists should prefer finishing a nearby abandoned base, and a resumed build should take only the remaining time.

Right now the build toil counts its own ticks from the start and does everything on fixed ticks. It places the base block (Blocks.f_50127_) when t equals 100 and the upper block once t reaches BUILD_TICKS, which is 200. Then it tries the pumpkin. Every tick it also checks free() on the spot and fails the toil if that check does not pass. If the job stops anywhere between tick 100 and tick 200, because free() fails, the job is cancelled, or the pawn is pulled away, the base block is already placed and the upper block never comes. The figure is left half-built.

The code already half expects this case. The doc comment on free() describes the footprint as "air, snow layer, or a started snow base", and its loop lets slot 0 hold Blocks.f_50127_. So a spot with a leftover base still counts as valid. But nothing goes looking for such spots. findSpot makes up to 12 random tries with x and z offsets from -4 to 4 and dy from -1 to 1. It only lands on an old base by chance, and each failed figure therefore probably adds another stray block.

Even a lucky hit has a second flaw. The toil starts at t = 0, waits the full 100 ticks, and places the base again over the one already there. That wastes half the build and plays the placement sound a second time for no visible change.

I want two things. findSpot should look for an abandoned base first and fall back to the random search only when none is nearby. The toil should notice at start that its base already stands and skip ahead to the point where the base would have been placed.

For the search I check every position with dx and dz from -RESUME_RADIUS to RESUME_RADIUS (RESUME_RADIUS is 4, the same reach as the random offsets) and dy from -1 to 1, and keep the nearest match. A position matches a new static helper, isStartedBase, which requires a Blocks.f_50127_ at the feet and free() passing there. Using free() keeps the footprint rule in one place, so a resumed figure gets the same clear upper slot and sturdy top face as a fresh one. The search also applies the random search's rule against distance values below 4, so the pawn never finishes a figure it is standing in. That is 243 positions at most. It is cheap enough because the joy giver probably calls findSpot only now and then, not every tick. I considered making the random search prefer bases instead, but random tries still miss most bases. A full scan of this small box is the only way to make the preference reliable.

For resuming, a driver field headStart records how many build ticks are already done. It is set in onInit, which becomes a block lambda that still barks "snow_figure" with the same 2400 argument. The value is BASE_TICK (the old literal 100, now a named constant) if isStartedBase holds for spot, otherwise 0. onTick works with progress = t + headStart. The base is placed only when headStart is 0 and progress equals BASE_TICK, and the toil continues while progress is below BUILD_TICKS. I check this in onInit, not in makeToils, because the base might appear or vanish while the pawn walks there, and onInit runs when the build actually starts. The swing and sound stay keyed on t % 10, which is the same thing as progress % 10 when headStart is 100.

Take a fresh spot with air in both slots and a sturdy block below. Today and after the change alike, headStart is 0, the base goes down at t = 100, the upper block at t = 200, and joy gained is 200 × 0.00039600002 ≈ 0.079. Now take a spot where an earlier build stopped at t = 150. Today, findSpot reaches that spot only by chance. If it does, the pawn places the base again at t = 100 and finishes at t = 200. After the change, findSpot returns that base if it is the nearest one within four blocks. onInit sets headStart to 100, no second base is placed, and the upper block and pumpkin attempt happen when t reaches 100. Joy is then about 100 ticks' worth, roughly 0.04. I state this in the joy comment. Finishing someone else's work being shorter and a bit less fun seems right, and it keeps joy per tick unchanged.

One edge case comes from free() itself. It cannot tell a placed base from any other Blocks.f_50127_ that has a clear block above and a sturdy face below. In terrain made of that block, the resume scan will treat surface blocks as started bases. The random search can already pick such spots and build over them today, so this adds no new kind of outcome. It only makes those spots preferred where they exist. I accept that rather than invent a marker for placed blocks, which would mean stored state that saved worlds would then depend on.

Other edge cases are simpler. If the pawn stands within the distance-4 exclusion of the only base, that base is skipped and the random search runs as before. If the base is broken between findSpot and onInit, headStart is 0 and the build runs as a fresh one, since free() accepts air. If it is broken after onInit while headStart is 100, free() still passes on air. The toil then finishes without replacing the base, leaving a floating upper block. That same gap already exists today for a base broken after tick 100, so I leave it alone.

Callers still see the same API. findSpot keeps its signature and @Nullable contract, and the joy giver still gets a position or null. The only difference it notices is that the position is sometimes a nearby base instead of a random clear spot. The JobDefs registration uses the constructor, which does not change. isStartedBase is public and static next to free(), in case the joy giver or others later want to ask the same question. findStartedBase stays private.

Several comments change with this. The class doc now mentions finishing a half-built base. The "tick 100" wording in the free() recheck comment and the placement comment becomes BASE_TICK. The joy comment describes both the fresh and the resumed cases. findSpot's comment notes that the random tries are now the fallback.

A test should pin down four things. With a Blocks.f_50127_ base on a sturdy block three blocks away and clear air above, findSpot returns exactly that position, even when random spots are available. Of two such bases, the nearer one wins. A base at distance value below 4 is ignored. A driver started on a spot with an existing base places nothing at BASE_TICK and completes once progress reaches BUILD_TICKS, while a fresh spot still takes the full 200 ticks. Whether t starts at 0 or 1 probably shifts the resumed case by one tick, so the test should assert on block state rather than an exact tick count.

@@ -24,9 +24,19 @@
 import net.minecraft.world.level.block.CarvedPumpkinBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Build a tiny 2-high snow figure; if they carry a carved pumpkin, maybe top it as a snow golem. */
+/**
+ * Build a tiny 2-high snow figure, or finish a base someone left half-built; if they carry a
+ * carved pumpkin, maybe top it as a snow golem.
+ */
 public class SnowFigureDriver extends JobDriver {
     private static final int BUILD_TICKS = 200;
+    /** Build tick at which the base block goes down; a resumed figure starts here. */
+    private static final int BASE_TICK = 100;
+    /** How far (in x and z) findSpot looks for an abandoned base before trying fresh spots. */
+    private static final int RESUME_RADIUS = 4;
+
+    /** Build ticks already done when the toil starts: 0 for a fresh figure, BASE_TICK when resuming. */
+    private int headStart;
 
     public SnowFigureDriver(ColonistEntity pawn, Job job) { super(pawn, job); }
 
@@ -37,9 +47,15 @@
         return List.of(
                 Toils.gotoPos(pawn, spot, 2.2, 0.6),
                 new Toil("build")
-                        .onInit(() -> Dialogue.bark(pawn, "snow_figure", 2400))
+                        .onInit(() -> {
+                            // A base that already stands here was left by an interrupted build; pick
+                            // up from the point where it was placed instead of starting over.
+                            headStart = isStartedBase(pawn.m_9236_(), spot) ? BASE_TICK : 0;
+                            Dialogue.bark(pawn, "snow_figure", 2400);
+                        })
                         .onTick(t -> {
-                    // This is rechecked every tick. After the base is placed at tick 100, free()
+                    int progress = t + headStart;
+                    // This is rechecked every tick. After the base is placed at BASE_TICK, free()
                     // still passes because slot 0 may hold a snow block.
                     if (!free(pawn.m_9236_(), spot)) return Toil.Status.FAIL;
                     pawn.m_21563_().m_24946_(spot.m_123341_() + 0.5, spot.m_123342_() + 0.8, spot.m_123343_() + 0.5);
@@ -49,12 +65,13 @@
                         pawn.m_5496_(SoundEvents.f_12483_, 0.6f, 0.9f + pawn.m_217043_().m_188501_() * 0.2f);
                     }
                     NeedJoy joy = pawn.needs.joy();
-                    // Over the 200 build ticks this adds about 0.079 joy.
+                    // Over the 200 build ticks of a fresh figure this adds about 0.079 joy; finishing
+                    // an abandoned base takes only the remaining ticks and gives about half.
                     if (joy != null) joy.gainJoy(0.00039600002f, job.joyKind);
-                    // The base goes down at tick 100, the upper block at BUILD_TICKS, and then the
-                    // optional pumpkin two above spot.
-                    if (t == 100) place(spot, Blocks.f_50127_.m_49966_());
-                    if (t < BUILD_TICKS) return Toil.Status.CONTINUE;
+                    // The base goes down at BASE_TICK (unless it already stood), the upper block at
+                    // BUILD_TICKS, and then the optional pumpkin two above spot.
+                    if (headStart == 0 && progress == BASE_TICK) place(spot, Blocks.f_50127_.m_49966_());
+                    if (progress < BUILD_TICKS) return Toil.Status.CONTINUE;
                     place(spot.m_7494_(), Blocks.f_50127_.m_49966_());
                     crown(spot.m_6630_(2));
                     return Toil.Status.DONE;
@@ -73,10 +90,19 @@
                 Direction.UP);
     }
 
+    /** A snow base standing on a clear, sturdy footprint: an abandoned figure that can still be finished. */
+    public static boolean isStartedBase(Level level, BlockPos feet) {
+        return level.m_8055_(feet).m_60713_(Blocks.f_50127_) && free(level, feet);
+    }
+
     @Nullable
     public static BlockPos findSpot(ColonistEntity pawn) {
-        // The search makes up to 12 random tries at x and z offsets of -4 to 4, each tested one
-        // block below, level with and above the pawn.
+        // An abandoned base nearby comes first, so half-built figures get finished rather than
+        // left as lone blocks while new ones go up beside them.
+        BlockPos started = findStartedBase(pawn);
+        if (started != null) return started;
+        // Otherwise the search makes up to 12 random tries at x and z offsets of -4 to 4, each
+        // tested one block below, level with and above the pawn.
         for (int i = 0; i < 12; i++) {
             BlockPos base = pawn.m_20183_().m_7918_(pawn.m_217043_().m_188503_(9) - 4, 0, pawn.m_217043_().m_188503_(9) - 4);
             for (int dy = -1; dy <= 1; dy++) {
@@ -87,6 +113,29 @@
             }
         }
         return null;
+    }
+
+    /** Nearest abandoned base within RESUME_RADIUS in x and z and one block up or down, or null. */
+    @Nullable
+    private static BlockPos findStartedBase(ColonistEntity pawn) {
+        BlockPos here = pawn.m_20183_();
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int dx = -RESUME_RADIUS; dx <= RESUME_RADIUS; dx++) {
+            for (int dz = -RESUME_RADIUS; dz <= RESUME_RADIUS; dz++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    BlockPos f = here.m_7918_(dx, dy, dz);
+                    double d = f.m_123331_(here);
+                    // Same rule as the random search: never build on top of the pawn.
+                    if (d < 4 || d >= bestDist) continue;
+                    if (isStartedBase(pawn.m_9236_(), f)) {
+                        best = f;
+                        bestDist = d;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     private void place(BlockPos pos, BlockState state) {
